Resizing the sign-in tab and updating its list cause more layout work than needed. Repeating a height request that is already applied but not yet measured asks for layout again, and item changes in the list can re-layout the whole view hierarchy although its height is dictated from outside. Please avoid this redundant work so scrolling stays smooth. Both views must always end up pinned to the requested height.

The parent passes a height to helpSetMaxHeight, which forwards it to setViewHeight for rootView and for the list. The parent probably does this whenever its sticky area is measured, so the call can repeat often with the same value. setViewHeight decides whether to act by looking at measuredHeight, which only changes after a measure pass. Until that pass runs, the check cannot tell that the height has already been requested, so it assigns layoutParams again, and that assignment calls requestLayout.

Take a view measured at 800 with a target of 1200. The first call sets lp.height to 1200 and requests a layout. A second call with 1200 before the next measure pass still sees 800, so today it requests a layout again. A view that is GONE is usually not measured by its parent at all, so there every call repeats the request. If I compare lp.height instead, the second call sees 1200 and returns. The layout param is the value this function owns, and whoever assigned it through layoutParams has already requested the pass that applies it.

I could keep the measuredHeight check and add the lp.height check beside it, but the old check has its own flaw. If a view is measured at 1200, a call with 800 is pending and a call with 1200 follows, measuredHeight equals 1200, so the function returns and leaves lp.height at 800. Comparing only lp.height sets it back to 1200. The cost is one extra request when a view already measures at the target through some other param, such as MATCH_PARENT. After that single assignment, the height is pinned and further identical calls return.

That pinning also makes the second saving sound. Once lp.height holds an exact number, the list's height no longer depends on its rows. RecyclerView does not know this by itself, so an item insert, removal or change calls requestLayout, which travels up through the enclosing views. Calling setHasFixedSize(true) in helpSetMaxHeight lets RecyclerView handle such range updates within its own bounds. I prefer this place to the adapter setup, because before the first height arrives the list may still size itself to its content. The call only sets a flag, so repeating it is harmless. A full notifyDataSetChanged still requests a layout, so the gain applies to range notifications. The list's width must not depend on its content either; it is probably MATCH_PARENT, but the layout file should be checked for that.

A test should call helpSetMaxHeight(1200) twice without a measure pass in between and expect only the first call to request a layout from each view. It should then cover 1200, 800 and 1200 again, with the first height measured before the other two calls, and expect lp.height to be 1200 at the end. Finally, it should check that hasFixedSize() is true on the list after the first call, and that a later, different height still resizes the list, since assigning layoutParams requests a layout regardless of that flag.

@@ -186,14 +186,16 @@
     private val notifyManager = NotifyManager()
 
     /**
-     * Compares the measured height, not the layout param, and returns early only when the view
-     * already measures at the target. Example: measured 800 and target 1200 sets lp.height to
-     * 1200, and reassigning layoutParams requests a new layout.
+     * Compares the layout param, not the measured height, because the measured height stays stale
+     * until the next measure pass. Example: lp.height 800 and target 1200 sets lp.height to 1200
+     * and requests a layout; a second call with 1200 returns at once, even if the view has not
+     * been measured again yet.
      */
     private fun setViewHeight(v: View, height: Int) {
-        if (v.measuredHeight == height)
+        val lp = v.layoutParams
+        // The pass that applies this height has already been requested.
+        if (lp.height == height)
             return
-        val lp = v.layoutParams
         lp.height = height
         v.layoutParams = lp
     }
@@ -299,11 +301,16 @@
 
     /**
      * The parent passes the height of its sticky area, and both the root view and the list are set
-     * to it.
+     * to it. From then on the list's size does not depend on its rows, so it is marked as fixed.
      */
     override fun helpSetMaxHeight(maxHeight: Int) {
+        val recyclerView = getRecyclerView()
         setViewHeight(rootView, maxHeight)
-        setViewHeight(getRecyclerView(), maxHeight)
+        setViewHeight(recyclerView, maxHeight)
+        // Item range changes are then laid out inside the list, without a layout request that
+        // travels up through the parent's scrolling container. Not set earlier, because the list
+        // may size itself to its content until it gets an exact height.
+        recyclerView.setHasFixedSize(true)
     }
 
     override fun initData() {
